When a request to the order server fails, the only trace is the bare exception text, which names neither the command nor the server address. Error statuses are shown to the user but never logged, and an interrupted wait leaves no trace. Each failure should be traceable from the log.

Today sendRequest sends the post on a worker thread. Every failure, whether a bad URL, a refused connection, a connect or read timeout, or a missing answer stream, ends in one catch block that prints only the exception. That output has no command and no AppData.serverUrl, so one failed order cannot be told apart from another. An HTTP error status is quieter still. The code picks getErrorStream when the response code is 400 or above and shows that body like any other answer, but it logs nothing. If getErrorStream returns null because the server sent no body, the loop calls read on null. The resulting NullPointerException reaches the catch and is printed as a bare NPE. The InterruptedException branch returns false and prints nothing.

I read the response code once into a local. When it is 400 or more, I log the command, the status and the server URL, and still show the body as before. A null answer stream gets its own message naming the status, and then run returns. answer[0] stays null, so the caller still returns false, the same outcome the NPE led to, only now with a clear reason. The catch message gains the command and URL, and I print the stack trace so the failing step is visible. The interrupted branch logs before returning false. I stay with System.err because the file already uses it and imports nothing for logging. I leave requestData and the attachments out of the logs: they are large Base64 strings and customer data, and the command alone is enough to tell requests apart.

Nothing a caller sees changes. Return values, the shown messages and the request body stay the same. The comment in the catch block claims it handles a missing answer stream, which is no longer true, so I update it.

Take command "ORDER" against a server that refuses the connection. Today the log shows only the ConnectException line. With the new code it shows "ServiceRequest: ORDER to " plus the URL plus " failed: " and the exception, followed by the stack trace. The method still returns false. For a 500 with a body, the user sees the same message and the method returns true, and the log now holds "ServiceRequest: ORDER got HTTP 500 from" plus the URL. A test should check that a 404 with no body still returns false, without relying on a NullPointerException.

@@ -57,8 +57,16 @@
                     OutputStream out = connection.getOutputStream();
                     out.write(body.getBytes("UTF-8"));
                     out.close();
-                    // the server's error answers are shown like the others
-                    InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+                    // the server's error answers are shown like the others, and logged as well
+                    int status = connection.getResponseCode();
+                    if (status >= 400)
+                        System.err.println("ServiceRequest: " + command + " got HTTP " + status + " from " + AppData.serverUrl);
+                    InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+                    if (in == null) {
+                        // No answer stream: answer stays null, so the caller returns false.
+                        System.err.println("ServiceRequest: " + command + " got HTTP " + status + " without a body from " + AppData.serverUrl);
+                        return;
+                    }
                     ByteArrayOutputStream received = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
                     // The body is decoded only after all of it is read, so a multi-byte UTF-8
@@ -68,8 +76,10 @@
                     in.close();
                     answer[0] = received.toString("UTF-8");
                 } catch (Exception e) {
-                    // Any failure, including no answer stream, only prints and leaves answer null.
-                    System.err.println(e);
+                    // Any other failure only prints, naming the command and server, and leaves
+                    // answer null.
+                    System.err.println("ServiceRequest: " + command + " to " + AppData.serverUrl + " failed: " + e);
+                    e.printStackTrace();
                 }
             }
         });
@@ -81,6 +91,7 @@
         } catch (InterruptedException e) {
             // On interruption, false is returned without waiting further, while the worker thread
             // keeps running.
+            System.err.println("ServiceRequest: " + command + " interrupted while waiting for " + AppData.serverUrl);
             return false;
         }
         if (answer[0] == null)
